A config can hold only one stick-top visibility listener. Setting a second silently drops the first, so a page and, say, a floating header cannot both follow the sticky area unless one wraps the other by hand.

Let callers register further listeners alongside the one set today, in any call order, and take any of them out again. Every registered listener should hear each visibility change and reset once, the set one first, then the others as they were added. Configs with no listener or a single one must behave exactly as now. Changes need not reach an instance that already exists.

The config keeps the stick-top listener in one field. The setter assigns whatever it is given and returns this, and the getter returns that field. There is no other way to hand a listener in, so the last call wins and the earlier listener disappears without any sign that it did.

That suits a page with one interested party, but a config is meant to be filled in by chained calls, and those calls may come from different places. TesseractInstance reads the listener from the config and passes it to the view engine's register call, and BaseTesseractFragment has a method that supplies a listener, which probably ends up in the setter. Code that wants to observe the same sticky area as well has to replace that listener or wrap it by hand.

The cause is purely the single slot, so the remedy belongs here. The consumer asks for one StickTopVisibilityListener, and the interface has just two void methods, onVisible and onReset. Neither returns anything, so one object can pass both calls on to several receivers with no question of how to combine answers. That lets me support many listeners while the getter's signature and the code that reads it stay as they are.

I considered making the setter itself accumulate. That would break its present meaning: code that sets A and then B today gets only B, and would suddenly get both. Passing null today also clears the listener, which an accumulating setter could not express. So the setter keeps replacing its own slot, and additional listeners go into a separate list through a new method, addStickTopVisibilityListener.

The next question is what the setter does to listeners that were added earlier. If it wiped them, the result would depend on whether the fragment's code or the extra component's code ran first, which is the same silent loss in a new form. I therefore keep the two independent: setting or clearing the main listener leaves the added ones alone. The main listener is always told first and the added ones follow in the order they were added, whatever the order of the calls on the config.

Removal is needed too, because a config can be prepared in one place and adjusted in another before use. I want removeStickTopVisibilityListener to mean that this object is no longer told, so it takes the object out of the added list and also clears the main slot if the same object sits there. Otherwise a caller could remove a listener and still have it called because it had been set rather than added. Removing something unknown does nothing.

Matching is by identity rather than by equals. Listeners are normally anonymous classes or the page object itself, and two distinct receivers that happen to compare equal should both be told. Adding the same object twice keeps one entry, and an object that is both main and added appears once, in the main position. Without that check a component that registers twice would react twice to each change. A null passed to the add method is ignored, which matches how freely the setter accepts null.

The getter is where compatibility matters most. With nothing registered it has to return null as it does now, because the reader may test for that. With exactly one listener it should return that very object, not a wrapper, since someone may compare it or cast it back to their own type. Only with two or more distinct listeners does it return a private dispatcher. That rule also covers a config where a single listener was added and none was set: the getter gives back the added one.

Take a config where A is set and then B is set. The present code returns B, and the new code returns B as well. Now take one where B is added and then A is set. The getter collects A and B and returns a dispatcher; onVisible(true) on it calls A.onVisible(true) and then B.onVisible(true), and onReset() reaches both in the same order. If A is removed afterwards, the main slot becomes null and the next read returns B itself. The present code has no way to express this second case, because its only method for registering would have kept A and lost B.

The dispatcher gets a list built for that one read, and nothing else holds a reference to it. A listener that adds or removes another one on the config from inside onVisible therefore cannot disturb the loop that is calling it. The price is that a dispatcher already handed out does not notice later changes. I accept that, because the single listener case has the same property today: once its object has been taken, setting another one on the config has no effect on whoever holds the first.

A live dispatcher would be the alternative, but it would have to be returned even for zero or one listener to be reliable, and that gives up the null result and the object identity I just argued for. A half-live version that tracks changes only when two listeners happened to be present at creation would be harder to explain than a plain rule. The comment on the add method therefore says that listeners have to be registered before the instance is created.

One trap deserves a sentence in the getter's comment. If somebody reads the combined listener and passes it back to the setter, it becomes the main listener while the added ones are still in the list, so those would hear each call twice. Detecting this would mean unpacking the dispatcher, and it would still miss a hand-written wrapper around it. I prefer to state that the result is meant for the code that delivers the events. No existing code can run into it, since nothing adds listeners yet.

If a listener throws, the exception travels up through the dispatcher and the ones after it are not told. Today an exception from the single listener reaches the caller in the same way, and swallowing it here would hide faults. The comments at the top and on the interface also need adjusting: the first says the getters read the values back, which is no longer the full story for several listeners, and the second speaks of the config storing one listener.

Tests should pin down the compatible cases first: null from a fresh config, the same object back after a single set, the second object after two sets, and null after setting null. Then come the new ones: main before added regardless of call order, added listeners surviving a set to null, one call per object when it is registered twice or in both roles, and removal from either place. A last test should read the getter, remove a listener afterwards and check that the object obtained earlier still delivers to all the listeners it was built with. The class uses only the standard collections for this, though its constructor calls Color.parseColor, so the tests probably need an Android-aware runner.

@@ -3,10 +3,15 @@
  * render error alert off, debug mark 0, white background and a stick-top visible height of 64,
  * with page name and stick-top listener left null. Each setter returns this, so calls chain, e.g.
  * new TesseractInstanceConfig().gzip(true).pageName(name), and the getters read the values back.
+ * Further stick-top listeners can be added next to the one that is set; several of them are read
+ * back as a single listener that passes each call on to all of them.
  */
 package com.alibaba.android.tesseract.core.instance;
 
 import android.graphics.Color;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tesseract 实例使用时所需的配置
@@ -36,9 +41,14 @@
     private int mBgColor;
 
     /**
-     * 吸附组件可视状态监听
+     * 吸附组件可视状态主监听，可为空
      */
     private StickTopVisibilityListener stickTopVisibilityListener;
+
+    /**
+     * 额外添加的吸附组件可视状态监听，在主监听之后按添加顺序通知
+     */
+    private final List<StickTopVisibilityListener> extraStickTopVisibilityListeners;
 
     /**
      * Stored exactly as passed to setStickTopVisibleHeight, with no range check; defaults to 64.
@@ -52,10 +62,11 @@
         componentDebugMark = 0;
         mBgColor = Color.parseColor("#ffffff");
         stickTopVisibleHeight = 64f;
-    }
-
-    /**
-     * The config only stores this listener; onVisible carries a visibility flag and onReset takes
+        extraStickTopVisibilityListeners = new ArrayList<>();
+    }
+
+    /**
+     * The config only keeps such listeners; onVisible carries a visibility flag and onReset takes
      * no arguments, and calling them is left to the code that reads getStickTopVisibilityListener.
      */
     public  interface  StickTopVisibilityListener{
@@ -77,17 +88,63 @@
         return this;
     }
 
+    /**
+     * Sets the main listener, replacing the one set before; null clears it. Listeners added with
+     * addStickTopVisibilityListener are kept either way, so the two can be called in any order.
+     */
     public TesseractInstanceConfig setStickTopVisibilityListener(StickTopVisibilityListener listener) {
         stickTopVisibilityListener = listener;
         return this;
     }
 
+    /**
+     * Adds a listener that is told after the main one. Null and an object that was already added
+     * are ignored. Add listeners before the instance is created; later ones do not reach it.
+     */
+    public TesseractInstanceConfig addStickTopVisibilityListener(StickTopVisibilityListener listener) {
+        if (listener != null && indexOfExtraListener(listener) < 0) {
+            extraStickTopVisibilityListeners.add(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Takes the listener out, whether it was set, added or both; an unknown one is ignored.
+     */
+    public TesseractInstanceConfig removeStickTopVisibilityListener(StickTopVisibilityListener listener) {
+        if (stickTopVisibilityListener == listener) {
+            stickTopVisibilityListener = null;
+        }
+        int index = indexOfExtraListener(listener);
+        if (index >= 0) {
+            extraStickTopVisibilityListeners.remove(index);
+        }
+        return this;
+    }
+
     public float getStickTopVisibleHeight() {
         return stickTopVisibleHeight;
     }
 
+    /**
+     * Returns null without listeners, the listener itself if there is just one, and otherwise an
+     * object that passes each call on to all listeners registered at this moment. It is meant for
+     * the code that delivers the events; set again as main listener, it would tell added ones twice.
+     */
     public StickTopVisibilityListener getStickTopVisibilityListener() {
-        return stickTopVisibilityListener;
+        List<StickTopVisibilityListener> listeners = new ArrayList<>();
+        if (stickTopVisibilityListener != null) {
+            listeners.add(stickTopVisibilityListener);
+        }
+        for (StickTopVisibilityListener extra : extraStickTopVisibilityListeners) {
+            if (extra != stickTopVisibilityListener) {
+                listeners.add(extra);
+            }
+        }
+        if (listeners.isEmpty()) {
+            return null;
+        }
+        return listeners.size() == 1 ? listeners.get(0) : new StickTopVisibilityDispatcher(listeners);
     }
 
     public TesseractInstanceConfig pageName(String pageName){
@@ -151,4 +208,42 @@
         componentDebugMark = mark;
         return this;
     }
+
+    /**
+     * Looks the listener up by identity, not equals; -1 if it was not added.
+     */
+    private int indexOfExtraListener(StickTopVisibilityListener listener) {
+        for (int i = 0; i < extraStickTopVisibilityListeners.size(); i++) {
+            if (extraStickTopVisibilityListeners.get(i) == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将可视状态回调依次分发给多个监听
+     */
+    private static class StickTopVisibilityDispatcher implements StickTopVisibilityListener {
+
+        private final List<StickTopVisibilityListener> mListeners;
+
+        StickTopVisibilityDispatcher(List<StickTopVisibilityListener> listeners) {
+            mListeners = listeners;
+        }
+
+        @Override
+        public void onVisible(boolean isVisible) {
+            for (StickTopVisibilityListener listener : mListeners) {
+                listener.onVisible(isVisible);
+            }
+        }
+
+        @Override
+        public void onReset() {
+            for (StickTopVisibilityListener listener : mListeners) {
+                listener.onReset();
+            }
+        }
+    }
 }
